After an online fetch, freshly fetched experiment parameters silently replace the ones the app started with. Code that already acted on a value loaded from disk cannot tell whether that value is still current, short of keeping its own copy and comparing every key. Let callers ask the cache manager which parameter keys differ as a result of the latest save: keys that appeared, disappeared or took another value. Before any save the answer should be empty. Existing lookups, the loaded flag and the stored JSON must behave exactly as they do now.

At init the SDK fills the in-memory map from disk, and when an online fetch completes the listener hands the new JSON to saveExperiments. That method sets cacheLoaded, writes the raw JSON to preferences, clears the map and parses the new data into it. Once cache.clear() has run, the earlier values are gone from memory, and the string in preferences has already been overwritten. Nothing is left to compare against.

The only signals a caller gets are isCacheLoaded and getCacheVersion, a single boolean and a single version string for the whole set. Suppose the map holds color = "red" and limit = 3, and the fetch brings color = "blue", limit = 3 and banner = true. Today the map simply ends up with the three new entries, and a screen that drew itself in red has no hint that only color and banner matter to it. With the change, the same save also leaves a set containing color and banner, and limit is not in it because 3 equals 3.

The natural place for this is saveExperiments itself, since it is the one moment when both states are within reach. I copy the map into a HashMap just before the clear and compare the copy with the map once parsing is finished. Comparing raw JSON strings instead would be cheaper but would only say that something differs, not which key. A listener interface would be the heavier option: it brings registration, removal and a choice of calling thread, while a getter lets whoever already waits for the fetch ask when ready.

Equality needs some care, because the values come out of JSON. Strings, numbers and booleans compare properly with equals, but JSONObject compares by identity, so a nested object parsed afresh would be reported as changed on every save. I therefore fall back to comparing the text of the two values when they share a class. A parameter style holding {"size":2} before and after is then left out of the set, while {"size":2} turning into {"size":3} is included. The class check keeps the string "1" and the integer 1 apart, which matters because a caller's cast would behave differently for each. A nested object whose members merely arrive in another order may still be reported; an occasional needless refresh is acceptable, a missed change is not.

The comparison runs over the union of both key sets, so a key that vanished counts as well as one that appeared. On a first launch with nothing stored, every fetched key is reported, which is right: readers move from their defaults to real values. If the fetched JSON cannot be parsed, the map probably ends up empty, and then every earlier key is reported. That also matches what readers experience, since those lookups no longer find anything.

The set describes the latest save only and is replaced each time rather than accumulated. Accumulating would need some notion of when a caller has caught up, and different callers would disagree about that. The getter's comment says so, so that nobody takes it for a full history.

On threading, the save probably happens off the main thread, so the field is volatile and I publish a finished, unmodifiable set in one assignment. A reader sees either the former set or the complete new one. cacheLoaded still becomes true at the start of the save, as it does now, so code polling that flag could briefly see the former set; moving the flag would alter when tasks skip fetching, so I leave it where it is. The preference key, the stored string and the order of clear and parse are untouched too.

A test should pin down the empty set before any save, then the color, limit and banner case above, a key that is dropped by the second save, and a nested object that is identical across two saves. It should also check that a second save with the same JSON empties the set again, and that trying to modify the returned set fails.

@@ -12,6 +12,11 @@
 import com.obmero.abtest.core.config.online.model.OnlineParamsParser;
 import com.obmero.abtest.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,6 +27,8 @@
 
     private static String cacheVersion;
     private static boolean cacheLoaded; /*是否已从线上拉取到最新的在线参数*/
+
+    private volatile Set<String> changedKeys = Collections.emptySet();
 
     private CacheManager() {
 
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Keys that the latest saveExperiments call added, removed or gave another value, compared
+     * with what the map held just before it. Empty until the first save; each save replaces the
+     * set, so it is not a history. The returned set cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    /**
      * A null or absent key returns null, which readParam replaces with the default; the cast is
      * unchecked, so a type mismatch shows up only where the caller uses the value.
      */
@@ -81,8 +97,31 @@
         String key = "key_domi_experiment";
         PreferencesUtil.putString(ABTestSdk.getInstance().getContext(), key, experiments);
         //保存到内存中
+        Map<String, Object> previous = new HashMap<>(cache);
         cache.clear();
         parseExperiments(experiments, cache);
+        changedKeys = findChangedKeys(previous, cache);
+    }
+
+    private static Set<String> findChangedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!isSameValue(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // JSONObject compares by identity, so values of the same class are also compared as text.
+        return before.equals(after) || (before.getClass() == after.getClass()
+                && before.toString().equals(after.toString()));
     }
 
     public void loadFromDisk() {
